On the timeline settings screen, a switch flipped again while an earlier save is still in progress is sent in a second, overlapping request. If the two reach the server out of order, the older value wins and the setting ends up opposite to what the switch shows. Changes made during a save should go out only once that save has ended, whether it succeeded or failed.

handleQueue sets running to false as its first step, before it clears a pending list and subscribes to the interactor call. From then on the presenter has no record that a request is in flight. The next toggle passes the running check in startQueue and schedules another run, which subscribes to its own request on Schedulers.newThread(). Nothing orders the two requests, so the one started later can be handled first. This applies to both the notification branch and the visibility branch.

Take channel c1, which is visible. The user hides it, so onChannelVisibilityChange gets isVisible false, and the run sends the negation of that value, true. While the request is slow, the user shows c1 again. The list is already cleared, so the new entry with isVisible true is added and goes out after QUEUE_DELAY in a second request. If the server handles false first and true second, c1 ends up hidden while its switch says visible. With the new lines, the toggle to true only joins groupVisibilityBody, because running is still true. The request carrying true ends, finishBatch schedules a run, and false is sent last.

I want running to cover the whole cycle, from the first change until the batch has finished. A second flag for the in-flight state would work too, but startQueue and handleQueue would then both have to consult it, whereas the existing check already does the right thing if the flag simply stays set longer. Disposing the older subscription when a new change arrives is worse: the server may already have processed that request, and the other changes in the same batch could be dropped with it.

The reset belongs in doFinally, because it runs on success and on error alike. A reset only in the success callback would leave running true after a failed request and block every later change. It has to come after observeOn(AndroidSchedulers.mainThread()), since finishBatch touches the pending lists and may call startQueue, which leads to a Handler bound to the calling thread. When both lists are empty, handleQueue sends nothing and doFinally never runs, so that path must reset running itself. I let finishBatch go through startQueue instead of calling handleQueue directly, so a change made just before the request ends still gets the usual delay in which it can be toggled back. A failed batch is still not retried.

The cost is that a change made during a slow request waits for that request to end and then for QUEUE_DELAY. The comment on onChannelVisibilityChange gives QUEUE_DELAY as the upper limit between the bus event and the send, so it needs correcting, as do the comments on running and startQueue. A test should hold the first request open, toggle the same channel back, and check that no second request starts until the first one completes. It should repeat this with a first request that fails, and also check that a change made after a run with empty lists is still sent.

@@ -52,8 +52,9 @@
     private val groupNotificationBody: MutableList<TypedUserNotificationGroupSettings>
     private val groupVisibilityBody: MutableList<TypedUserVisibilityGroupSettings>
     /**
-     * True from startQueue until handleQueue runs, so a burst of changes posts only one delayed
-     * run.
+     * True from startQueue until the request sent by handleQueue has ended, or until handleQueue
+     * finds nothing to send. A burst of changes therefore posts only one delayed run, and this
+     * presenter never has two requests in flight at once.
      */
     private var running: Boolean = false
     private val notificationsInteractor: NotificationSettingsInteractor
@@ -199,7 +200,7 @@
     }
 
     /**
-     * The bus event is posted at toggle time, up to QUEUE_DELAY before the queued change is sent.
+     * The bus event is posted at toggle time, before the queued change is sent.
      */
     internal fun onChannelVisibilityChange(channelId: String, isVisible: Boolean) {
         eventBus.post(ChangedChannelVissibilitySettingsEvent())
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Changes arriving while a run is pending only join the lists; the run already scheduled picks
-     * them up.
+     * Changes arriving while a run is pending or a request is in flight only join the lists; the
+     * run already scheduled, or the one finishBatch schedules, picks them up.
      */
     private fun startQueue() {
         if (running) {
@@ -262,10 +263,9 @@
     }
 
     private fun handleQueue() {
-        // Reset first so that any change made after this run starts schedules a fresh run.
-        running = false
-
         if (groupNotificationBody.isEmpty() && groupVisibilityBody.isEmpty()) {
+            // No request follows, so finishBatch will not reset the flag for the next change.
+            running = false
             return
         }
 
@@ -283,15 +283,26 @@
             // changes are lost. A failed request is ignored by the error handler.
             groupNotificationBody.clear()
             notificationsInteractor.changeGroupSettings(networks, teams, channels).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally { finishBatch() }.subscribe({ }, { })
         } else if (groupVisibilityBody.isNotEmpty()) {
             val channels = groupVisibilityBody.filter { it.type == VisibilityGroupType.CHANNEL }.map { it.userVisibilityGroupSettings }
 
-            // Cleared before subscribing, so changes made while the request is in flight start a
-            // new batch.
+            // Cleared before subscribing, so changes made while the request is in flight collect
+            // for the next batch.
             groupVisibilityBody.clear()
             visibilityInteractor.changeGroupSettings(channels).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally { finishBatch() }.subscribe({ }, { })
+        }
+    }
+
+    /**
+     * Runs on the main thread once a request has succeeded or failed. Changes queued during the
+     * request get their own run only now, so an older value can never overtake a newer one.
+     */
+    private fun finishBatch() {
+        running = false
+        if (groupNotificationBody.isNotEmpty() || groupVisibilityBody.isNotEmpty()) {
+            startQueue()
         }
     }
 
